When a recommendation module has a title or banner but no games, the row container stays visible with no rows. Any padding or background it has in the layout then leaves an empty gap in the card. An empty game list should collapse that area.

Today setData clears the row container with removeAllViews and then always calls setVisibility(View.VISIBLE) on it. The comment above says so: the container is made visible even when the game list is empty. After that, one of the two add methods runs over data.getGames(), and for an empty list it adds nothing. The result is a visible LinearLayout with zero children. The container probably has its own padding or spacing in the item layout, so that shows up as a blank strip under the title and banner. The title and banner views already collapse to GONE when they have nothing to show. The rows area is the only part of the card that does not.

The fix belongs in setData, where visibility is already decided. I read data.getGames() once into a local, clear the container as before, and if the list is empty set the container to GONE and return. Otherwise it becomes VISIBLE and the same channel and style check picks the row type, with the local passed in. I could instead have each add method report how many rows it added and let setData decide afterwards. That would mean changing the public signatures of addNormalGameItems and addCommonGameItems for no gain, since emptiness is known before either runs. The early return is safe because the branch is the last thing setData does.

removeAllViews still has to run before the empty check. Otherwise a recycled holder that earlier showed rows would keep them, hidden but still attached. Returning to a non-empty module must set VISIBLE again, and the non-empty path does exactly that. The comment that describes the old behaviour has to be rewritten. A test should bind a module with games, then rebind the same holder with an empty list and check that the container is GONE with no children. A third bind with games should show it again with the right number of rows.

Example: a module with a title, one banner and zero games currently gives a VISIBLE container with zero children. With the change it gives a GONE container. A module with three games gives a VISIBLE container with three rows, both before and after.

@@ -65,16 +65,22 @@
 
         LinearLayout layout = itemView.findViewById(R.id.holder_recommend_module_normal_game_root);
         // Rows from the previously bound module are removed so recycled holders do not accumulate
-        // them. The container is made visible even when the game list is empty.
+        // them. An empty game list collapses the container so the card keeps no blank gap below
+        // the title and banner.
         layout.removeAllViews();
+        List<RecommendGameData> games = data.getGames();
+        if (games.isEmpty()){
+            layout.setVisibility(View.GONE);
+            return;
+        }
         layout.setVisibility(View.VISIBLE);
 
         // Both conditions are needed for the common rows; style 1 on any other channel still gets
         // the normal rows.
         if (AppConfig.channel == AppChannel.PI_LiuLiu_BT && data.getStyle() == 1){
-          addCommonGameItems(data.getGames());
+          addCommonGameItems(games);
         }else{
-            addNormalGameItems(data.getGames());
+            addNormalGameItems(games);
         }
     }
 
